Total yards and total touchdowns can be read from a stat line only through numeric indices 37 and 38. Every stored stat can also be read by property name, but these two cannot, so name-based code has to repeat the sums. Make them readable as "totalYds" and "totalTDs", always matching the indexed values, which must not change. They stay read-only.

The two combined totals exist only as expressions inside the index switch: case 37 returns passYds + rushYds + recYds and case 38 returns passTDs + recTDs + rushTDs. A stored value such as pointsHalf has its own accessor pair, and the class also works with stats by name through those public accessors. The totals have no accessor, so nothing that starts from a property name can find them. Anyone holding a name instead of an index has to know the magic number or write the sum out again, including the decision about which touchdowns count.

The cause is simply that the arithmetic lives in the switch. I want to give each total a public no-argument getter named like the others and let cases 37 and 38 call it. The read-by-name helper, getDouble, builds the getter name from the property string, so getTotalYds and getTotalTDs should be enough for "totalYds" and "totalTDs" to work without touching that helper. Teaching the helper about two special names would also work, but it would put stat definitions into lookup code. Leaving the sums in the switch and copying them into getters would leave two definitions that could drift apart.

With passYds 250, rushYds 30 and recYds 12, index 37 gives 292 today and still gives 292 through the getter. Asking by name for "totalYds" today finds no getter; the helper probably swallows that and hands back 0, which looks like a real stat of zero. Afterwards it gives 292. Likewise passTDs 2, recTDs 0 and rushTDs 1 give 3 at index 38 now, and will give 3 by index and by name alike. I keep the operands in their present order so that even fractional projections add up identically.

I do not want setters. A total has no storage of its own, and there is no sensible way to split a written value across passing, rushing and receiving. Writing "totalYds" by name therefore keeps finding no setter, as now. Computing on each call instead of storing the sum also means that a later setRushYds shows up in the total at once. Return and defensive touchdowns stay out of the touchdown total, and the comment saying so belongs with the getter once the sum moves there.

FantasyPlayer passes a field index to getValue on its season, projection and perfect-draft stat lines, and those calls need no change. A test should pin both examples by index, by getter and by name, check that non-zero returnTDs and defTDs leave the touchdown total alone, and change one component after construction to confirm that all three ways of reading still agree.

@@ -202,14 +202,10 @@
                 return defPassesDefended;
             case 36:
                 return defTacklesForLoss;
-            // Sums passing, rushing and receiving yards; for example passYds 250, rushYds 30 and
-            // recYds 12 give 292.
             case 37: // total yards
-                return passYds + rushYds + recYds;
-            // Adds only passing, receiving and rushing touchdowns, leaving out returnTDs and
-            // defTDs; for example passTDs 2, recTDs 0 and rushTDs 1 give 3.
+                return getTotalYds();
             case 38: // total touchdowns
-                return passTDs + recTDs + rushTDs;
+                return getTotalTDs();
             default:
                 return 0;
         }
@@ -518,6 +514,24 @@
 
     public void setPointsHalf(double pointsHalf) {
         this.pointsHalf = pointsHalf;
+    }
+
+    /**
+     * Sums passing, rushing and receiving yards; for example passYds 250, rushYds 30 and recYds 12
+     * give 292. The total is worked out from the current fields on every call and has no setter,
+     * so getDouble can read it as "totalYds" but updateDouble cannot write it.
+     */
+    public double getTotalYds() {
+        return passYds + rushYds + recYds;
+    }
+
+    /**
+     * Adds only passing, receiving and rushing touchdowns, leaving out returnTDs and defTDs; for
+     * example passTDs 2, recTDs 0 and rushTDs 1 give 3. Like the total yards it has no setter;
+     * getDouble reads it as "totalTDs".
+     */
+    public double getTotalTDs() {
+        return passTDs + recTDs + rushTDs;
     }
 
     /**
